In the post options popup, every entry looks the same: Block sits directly beside Report in the same text colour, and Delete gets no distinguishing treatment either. These two have heavier consequences than the others and are easy to tap by mistake in a small menu. Show the Delete and Block entries in a red warning colour so they stand out before the user taps. Wording, order, visibility and what each entry does should stay as they are.

When the icon is tapped, the handler settles which entries are visible, attaches a PostMenuItemClickListener and calls show(). Nothing between the visibility choice and show() touches how an entry looks, so the popup draws every title in the default menu text colour. In the branch that ends just before the listener is attached, report and block are both made visible, so two choices of quite different weight appear together with only their wording to tell them apart. Delete is in the same position: nothing at this point marks it as something to think about first.

The platform PopupMenu has no per-item text colour setting, but a menu item title is a CharSequence, and the popup's text view honours spans in it. So I can wrap the existing title in a SpannableString, put a ForegroundColorSpan over its full length, and set it back on the item. A popup theme would recolour all entries at once, which defeats the purpose. Replacing the popup with a custom list would let me style rows freely, but it would mean rebuilding anchoring and dismissal for the sake of one colour. Adding a confirmation step is a change to what the entries do, and that belongs with the click handling, not here.

I apply the colour after the visibility branches and before show(), to both delete and block whichever branch ran. Colouring a hidden entry has no visible effect, and doing it in one spot means the rule about which actions are destructive does not depend on whose post it is. Report stays in the normal colour, because the contrast only helps if it is reserved for the heavier actions. The colour is a fixed opaque red, 0xFFC62828, held in a private constant; I would rather not assume that a suitable colour resource already exists.

Take a block entry whose title reads "Block". Today the item reaches show() with that plain title and is drawn like its neighbour report. With the change, the title is still the five characters "Block", but a red span covers positions 0 to 5, so only that row turns red. For a delete entry titled "Delete" the span runs from 0 to 6. The length comes from the title itself, so a translated title of any length is covered completely.

There are two things to watch. Wrapping the title requires the item to have one, which is probably true of both, since a popup row without text would be useless. Also, a SpannableString is not equal to a String with the same characters, so any code comparing titles through equals would stop matching. PostMenuItemClickListener most likely dispatches on item ids, which I leave alone, but that is worth confirming. The constructor and the public fields keep their shape, so PostListAdapter can go on creating this listener per row exactly as it does now.

A test should open the menu and check that the delete and block titles each carry one ForegroundColorSpan with the warning colour from 0 to the title's length, that their toString() values match the inflated titles, and that report carries no such span. Opening the menu a second time should give the same single span. One visual check on a dark theme is also sensible, since the red is fixed and does not follow the theme.

@@ -6,6 +6,11 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -14,6 +19,9 @@
 import com.zaldeto.arccustomerapp.utils.PrefsManager;
 
 public class PostOptionsClickListener implements View.OnClickListener {
+    // Opaque red for the titles of entries with heavier consequences
+    private static final int DESTRUCTIVE_TITLE_COLOR = 0xFFC62828;
+
     public final PostListAdapter adapter;
     public final PostListAdapter.PostViewHolder viewHolder;
     public final CommunityPostListDO.AllPost post;
@@ -47,7 +55,23 @@
             adapter.popupMenu.getMenu().findItem(R.id.report).setVisible(true);
             adapter.popupMenu.getMenu().findItem(R.id.block).setVisible(true);
         }
+        // Delete and block stand out from the other entries. Colouring the one that is hidden for
+        // this post has no visible effect, so both are handled here whoever the author is.
+        markDestructive(adapter.popupMenu.getMenu(), R.id.delete);
+        markDestructive(adapter.popupMenu.getMenu(), R.id.block);
         adapter.popupMenu.setOnMenuItemClickListener(new PostMenuItemClickListener(this, view));
         adapter.popupMenu.show();
     }
+
+    /*
+     * Shows the item's title in the warning colour. PopupMenu has no text colour per item, so the
+     * colour is carried by a span over the whole title; the wording itself does not change.
+     */
+    private static void markDestructive(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        SpannableString title = new SpannableString(item.getTitle());
+        title.setSpan(new ForegroundColorSpan(DESTRUCTIVE_TITLE_COLOR), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(title);
+    }
 }
